Some playlist commands can leave the stored status stuck on LOADING or EXPANDING after the work is over. If the loader fails without throwing, the status is never moved on from LOADING. The "not loaded" broadcast then carries LOADING, and isLoading keeps returning true. An expand request with a missing or unknown string-array id, or with track arrays of different lengths, does not end cleanly: a bad id throws on the worker thread. Each of these cases should end in a proper error status and an error broadcast, so other components stop waiting.

The service stores every status change through setStatus, and other components poll the stored value through readStatus, isLoading, isExpanding and isSaving. So any path that leaves the stored value at a transient state stays wrong until the next command arrives. The main activity relies on this. It calls isLoading and isExpanding, and it expands only when isSaving returns false, so a stuck EXPANDING blocks later expansion.

In loadPlaylist the loader's result is only looked at when it is neither cancelled nor failed. The comment says that a cancelled or failed load returns null and leaves the status at LOADING. For a cancelled load that is intended, because onHandleIntent checks playlistLoader.isCancelled() and records CANCELLED_LOADING. A failed load that is not cancelled is handled differently. onHandleIntent sees no cancel and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The stored status also stays LOADING, so isLoading returns true long after the worker has moved on.

I want loadPlaylist to record ERROR_LOADING itself when hasFailed() is true and isCancelled() is false. Cancellation must still win, because if both flags are set the caller has to see the cancel and report CANCELLED_LOADING. So the failed branch checks for "failed and not cancelled", and the freshness check keeps running only when the loader is not cancelled. I prefer this to patching the status later in onHandleIntent. loadPlaylist already owns FRESH, STALE, NOT_FOUND and ERROR_LOADING, and the broadcast that reads status right after it then carries the real reason. Take a failed, uncancelled loader as an example. Today the NOT_LOADED broadcast carries "LOADING" and isLoading is true. With the change it carries "ERROR_LOADING" and isLoading is false.

The expand path reads four string-array resources by id. The ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. The stored status stays EXPANDING, which makes isExpanding, isLoading and isSaving all return true, and no error broadcast is sent. Take an expand intent with no files id. Today it throws at the first getStringArray call with EXPANDING persisted. With the change, expandedPlaylist stays null, the existing result check falls to ERROR_EXPANDING, and broadcastError goes out with playlistId.

The four arrays describe the same tracks side by side, so arrays of different lengths are a configuration error as well. The builder probably indexes them together, and would then either throw or silently pair the wrong title with a file. I check that titles, descriptions and types each have the same length as fileNames before calling addTracks. On a mismatch, expandedPlaylist stays null and the result is ERROR_EXPANDING, the same as a missing id. I don't want to guess how to pad or trim the data. Zero-length arrays of equal length still go to the builder as before.

The try block covers only the reading and building. playlistExpander is already assigned before the try, so the cancel check after it still works. A cancelled build is still reported as CANCELLED_EXPANDING before the null check is reached. Because the save-after-expanding step sits in the success branch, a failed expansion never tries to save. I print the stack trace in the catch, the same way the IOException handlers in this class do.

The comment above the resource ids says an absent extra gives 0. It should now also say that such an id, like mismatched arrays, ends in ERROR_EXPANDING. The comment in loadPlaylist has to be rewritten, since a failed load no longer leaves LOADING behind.

A test should pin down four cases. First, a loader with hasFailed() true and isCancelled() false leads to a NOT_LOADED broadcast with status "ERROR_LOADING" and readStatus returning ERROR_LOADING. Second, a loader that is both failed and cancelled still ends in CANCELLED_LOADING. Third, an expand intent without a files id ends in ERROR_EXPANDING with the playlist id in the error broadcast, and isExpanding is false afterwards. Fourth, arrays of unequal length give the same error and no save, even when saving after expanding was requested.

@@ -128,9 +128,13 @@
 
 				playlistLoader.load(this, filename);
 
-				// A cancelled or failed load returns null and leaves the status as the caller set
-				// it, LOADING.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// A cancelled load returns null and leaves the status as the caller set it,
+				// LOADING, so that onHandleIntent reports it as CANCELLED_LOADING. A failed load
+				// also returns null but records ERROR_LOADING, so the status does not stay at
+				// LOADING after the worker has finished.
+				if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled()) {
 					// With now at 90,000,000 and a timestamp of 10,000,000, age is 80,000,000,
 					// within the one-day 86,400,000 limit, so the status is FRESH; a timestamp in
 					// the future gives a negative age and STALE.
@@ -399,7 +403,8 @@
 				} else {
 					playlistId = playlistToExpand.id;
 					// The four ids name string-array resources that the builder reads side by
-					// side; an absent extra gives 0.
+					// side; an absent extra gives 0, which names no resource and, like arrays of
+					// different lengths, ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,14 +431,26 @@
 							playlistExpander = new Playlist.PlaylistBuilder(
 									playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								String[] fileNames = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistBuilder builder = playlistExpander;
-
-								expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, types).build();
+								try {
+									String[] fileNames = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] types = r.getStringArray(trackTypesResId);
+
+									// The arrays describe the same tracks side by side, so they
+									// must all have the same length.
+									if (titles.length == fileNames.length
+											&& descriptions.length == fileNames.length
+											&& types.length == fileNames.length) {
+										Playlist.PlaylistBuilder builder = playlistExpander;
+
+										expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, types).build();
+									}
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expandedPlaylist
+									// null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
